A session that lists several operating systems is collapsed to "any OS", so the list itself is lost. As a result, a session restricted to, say, iOS and macOS is still treated as an Android session and can be offered on devices it does not accept.

The session should expose the full set of operating systems it accepts. The Android check should be answered from that set, so a multi-OS list counts only when it names Android. Equality should tell apart sessions whose accepted sets differ, and the debug text should show the set. The single-value OS summary must stay exactly as it is today.

Today the OS information of a session is reduced by parseOsType to a single OSType. A null operating_systems array gives OS_ANY. An array with more than one entry also gives OS_ANY, without any of its entries being looked at. An empty array skips the loop and gives OS_OTHER. A single entry is matched by substring in the order macintosh, android, windows, ios. getOsType caches that value, and isAndroid returns true for OS_ANY or OS_ANDROID.

The weakness is the multi-entry branch. The comment beside it says that if no single OS is specified, any OS can be used. That holds for a missing list, but not for a list that names several systems. Take operating_systems set to ["ios", "macintosh"]. parseOsType returns OS_ANY because the length is greater than one, and isAndroid then returns true. The session names two systems, and neither is Android. isAndroid is probably what the invitation and dashboard code relies on to decide whether a session fits the phone it runs on, so such a session would be offered to testers who cannot take it.

I do not want to change what getOsType returns. equals compares it, toString prints it, and it is a summary other code may already depend on. Keeping OS_ANY for multi-entry lists is harmless as long as nobody reads it as "Android is fine". So I add a second view beside the summary: the set of concrete OSType values the session accepts. I expose it as getSupportedOsTypes, with a small supportsOs(OSType) predicate on top. isAndroid then becomes supportsOs(OS_ANDROID).

The set is built with the same substring rules as the summary, so the two views cannot drift. I pull the chain of contains checks out of the loop in parseOsType into a static classifyOs(String), which returns OS_MAC, OS_ANDROID, OS_WINDOWS, OS_IOS or OS_OTHER in that order of tests. parseOsType keeps its two early decisions: null or length greater than one gives OS_ANY, and an explicit empty check gives OS_OTHER. For the single-entry case it returns classifyOs of the first element. That is exactly what the old loop did, because the loop only ever ran once there and fell through to OS_OTHER when nothing matched. The summary is therefore unchanged for every input, including a single null entry, which still throws on contains as before.

parseSupportedOsTypes treats a null array as "no restriction". It returns a shared, unmodifiable constant holding the five concrete values: OS_MAC, OS_WINDOWS, OS_IOS, OS_ANDROID and OS_OTHER. OS_ANY and UNKNOWN are never members, because they are summaries or markers, not systems. For a present array it classifies each non-null entry into an EnumSet. If nothing ends up in the set, which happens for an empty array or one holding only nulls, it adds OS_OTHER. That mirrors the summary's OS_OTHER for an empty list. I skip null entries instead of throwing, because this path walks every entry where the summary only ever touched one. Crashing on a JSON null inside a list the summary tolerates would be a regression for callers of isAndroid.

Caching follows the file's own pattern. The enum caches use UNKNOWN to mean "not parsed". A set has no such value, so the new field supportedOsTypes starts as null and getSupportedOsTypes fills it on first call. The parse never returns null, so the field is set once. Like the other caches, it does not see later changes to operating_systems. The comment over the cache fields says UNKNOWN means not yet parsed and each cache is set once, so I extend it to cover the null-initialised set. The class header says the first four values are parsed on the first getter call, and it needs a sentence about the set too.

The returned set is unmodifiable, either the shared constant or a wrapped EnumSet. Callers cannot corrupt the cache, and the shallow copy made by clone, which SessionState relies on, can safely share it with the original.

Checking isAndroid input by input under the new rule: a null list gives all five values, so it is true, as before. ["android"] gives {OS_ANDROID}, true as before. ["windows"] gives {OS_WINDOWS}, false as before. An empty list gives {OS_OTHER}, false as before, matching the old OS_OTHER result. ["android", "windows"] gives {OS_ANDROID, OS_WINDOWS}, true as before. ["ios", "macintosh"] gives {OS_MAC, OS_IOS}, false where it used to be true. That last case, a list of several entries none of which names android, is the only change in isAndroid apart from a single null entry, which now gives false where it used to throw, and it is the one the task asks for. The comment on isAndroid, which says a session naming no single OS counts as Android, becomes false, so I rewrite it.

supportsOs(OS_ANY) and supportsOs(UNKNOWN) always return false, since neither is ever in the set. I say so in the method's doc so nobody uses it to ask "is this an any-OS session". That question still belongs to getOsType.

equals currently compares getOsType. Two sessions whose lists are ["ios", "macintosh"] and ["android", "windows"] both summarise to OS_ANY and so match on OS, even though they target disjoint devices. I add a comparison of getSupportedOsTypes. I keep the getOsType comparison too, because the set alone does not determine the summary. ["android"] and ["android", "android"] both give {OS_ANDROID}, but the summaries are OS_ANDROID and OS_ANY. Keeping both means equals only becomes stricter, never looser. The comment inside equals already explains that it compares derived values rather than raw strings, and I extend it to mention the set. Callers that use equals to detect a changed invitation will now notice a change between such lists. That is visible behaviour, so it goes in the task.

toString gets one more line after the DeviceType and OSType line, printing the accepted set. The OSType summary stays on its existing line, so only a new line appears in the debug output, and the task says the debug text shows the set.

I also considered the device side, since parseDeviceType has its own quirks: unrecognised entries count as tablets, and "computer" plus one mobile kind is not ANY. Those are a different question about form factors, and changing them would shift getDeviceType, isPhone and isTablet for existing sessions. Mixing that in would blur what this change is about, so I leave parseDeviceType alone.

Imports are needed for Collections, EnumSet and Set from java.util, next to the existing Objects import. The constant sits just above the OSType enum with a short doc. Referring to the nested enum's constants from a static field initialiser is fine, because the nested enum initialises on its own.

A test should pin down the full isAndroid table above, with the flip for ["ios", "macintosh"] as the key case. It should also check that getOsType still returns OS_ANY for that list, OS_OTHER for an empty list, and OS_MAC for ["macintosh"]. Other cases to cover: a null entry inside a multi-entry list is skipped rather than thrown on, and the set returned for a null list holds exactly the five concrete values and rejects add. equals should distinguish ["ios", "macintosh"] from ["android", "windows"] but still match two sessions with identical lists. A clone should report the same set as its original.

@@ -2,7 +2,9 @@
  * Describes one test session read from JSON and derives summary enums from its raw strings: device
  * type from form_factor, OS type from operating_systems, study type from recorder_type, sub type
  * from introduction and type, and state from state. The first four are parsed on the first getter
- * call and cached in fields that start as UNKNOWN. The derived state is recomputed on every call.
+ * call and cached in fields that start as UNKNOWN. The full set of operating systems a session
+ * accepts is also derived from operating_systems and cached on first use in a field that starts as
+ * null. The derived state is recomputed on every call.
  * The predicates, equals and toString all go through these getters, so they share the same parsing
  * rules. The screener and camera objects are null-checked before their fields are read.
  */
@@ -10,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 //    these map JSON elements
 public class UTSession implements Cloneable {
@@ -63,22 +68,46 @@
         return DeviceType.COMPUTER_ONLY;
     }
     private OSType parseOsType() {
-        // A missing list, or one with two or more entries, gives OS_ANY. An empty list skips the
-        // loop and gives OS_OTHER, as does a single entry that matches none of the substrings,
-        // which are tried in the order mac, android, windows, ios.
+        // A summary only: a missing list, or one with two or more entries, gives OS_ANY, and the
+        // systems a multi-entry list actually names are kept by getSupportedOsTypes. An empty list
+        // gives OS_OTHER, as does a single entry that classifyOs cannot match.
         if( operating_systems==null || operating_systems.length>1 ) // Assume that if single OS not specified, any OS can be used for testing
             return OSType.OS_ANY;
+        if( operating_systems.length==0 )
+            return OSType.OS_OTHER;
+        return classifyOs(operating_systems[0]);
+    }
+
+    /**
+     * Maps one operating_systems entry to a concrete OSType. The substrings are tried in the order
+     * mac, android, windows, ios, and an entry that matches none of them gives OS_OTHER.
+     */
+    private static OSType classifyOs(String os) {
+        if(os.contains("macintosh") )
+            return OSType.OS_MAC;
+        else if(os.contains("android"))
+            return OSType.OS_ANDROID;
+        else if(os.contains("windows"))
+            return OSType.OS_WINDOWS;
+        else if(os.contains("ios"))
+            return OSType.OS_IOS;
+        return OSType.OS_OTHER;
+    }
+
+    private Set<OSType> parseSupportedOsTypes() {
+        // No list means no restriction, so every concrete system is accepted.
+        if( operating_systems==null )
+            return CONCRETE_OS_TYPES;
+        EnumSet<OSType> supported = EnumSet.noneOf(OSType.class);
         for( String os : operating_systems ) {
-            if(os.contains("macintosh") )
-                return OSType.OS_MAC;
-            else if(os.contains("android"))
-                return OSType.OS_ANDROID;
-            else if(os.contains("windows"))
-                return OSType.OS_WINDOWS;
-            else if(os.contains("ios"))
-                return OSType.OS_IOS;
-        }
-        return OSType.OS_OTHER;
+            // Null entries are skipped rather than thrown on, since every entry is read here.
+            if( os != null )
+                supported.add(classifyOs(os));
+        }
+        // An empty list, like a single unrecognised entry in getOsType, leaves only OS_OTHER.
+        if( supported.isEmpty() )
+            supported.add(OSType.OS_OTHER);
+        return Collections.unmodifiableSet(supported);
     }
     private StudyType parseStudyType() {
         // These are exact, case-sensitive matches; the default "" and any other value give
@@ -110,11 +139,13 @@
     public boolean equals(UTSession otherObj) {
         boolean isEqual = false;
         // Compares derived enums rather than raw strings, so sessions whose form_factor lists
-        // differ but map to the same DeviceType still match. id uses Objects.equals, so two null
-        // ids count as equal.
+        // differ but map to the same DeviceType still match. Both the OS summary and the set of
+        // accepted systems are compared, so two multi-OS lists naming different systems differ.
+        // id uses Objects.equals, so two null ids count as equal.
         isEqual = ( this.getStudyType() == otherObj.getStudyType() && this.getSubType() == otherObj.getSubType());
         isEqual = isEqual && (this.getDeviceType() == otherObj.getDeviceType());
         isEqual = isEqual && (this.getOsType() == otherObj.getOsType());
+        isEqual = isEqual && this.getSupportedOsTypes().equals(otherObj.getSupportedOsTypes());
         isEqual = isEqual && Objects.equals(this.id, otherObj.id);
         isEqual = isEqual && ( this.reference_id.equals(otherObj.reference_id));
         isEqual = isEqual && ( this.getDerivedState() == otherObj.getDerivedState() );
@@ -128,10 +159,13 @@
 
     /**
      * Caches filled by the matching getters, where UNKNOWN means not yet parsed. None of the parse
-     * methods returns UNKNOWN, so each cache is set once.
+     * methods returns UNKNOWN, so each cache is set once. supportedOsTypes uses null for the same
+     * purpose; its parse never returns null, and the set it holds is unmodifiable, so a clone can
+     * share it.
      */
     private DeviceType deviceType = DeviceType.UNKNOWN;
     private OSType osType = OSType.UNKNOWN;
+    private Set<OSType> supportedOsTypes = null;
     private StudySubType studySubType  = StudySubType.UNKNOWN;
     private StudyType studyType = StudyType.UNKNOWN;
     String[] operating_systems;
@@ -215,6 +249,25 @@
             osType = parseOsType();
         return osType;
     }
+
+    /**
+     * The concrete operating systems this session accepts, as an unmodifiable set. A missing
+     * operating_systems list gives all of OS_MAC, OS_WINDOWS, OS_IOS, OS_ANDROID and OS_OTHER; a
+     * list gives the systems its entries name, or OS_OTHER alone if it names none.
+     */
+    public Set<OSType> getSupportedOsTypes() {
+        if(supportedOsTypes==null)
+            supportedOsTypes = parseSupportedOsTypes();
+        return supportedOsTypes;
+    }
+
+    /**
+     * Whether the session accepts the given concrete system. OS_ANY and UNKNOWN are never members
+     * of the set, so they always give false; use getOsType for the summary.
+     */
+    public boolean supportsOs(OSType os) {
+        return getSupportedOsTypes().contains(os);
+    }
     public String getOtherInstructions() {
         return other_instructions;
     }
@@ -283,8 +336,9 @@
         return  unreliable_internal_state !=null && unreliable_internal_state.contains("accepted");
     }
     public boolean isAndroid() {
-        // A session that names no single OS (OS_ANY) also counts as Android.
-        return getOsType() == OSType.OS_ANY || getOsType() == OSType.OS_ANDROID;
+        // Answered from the full set: a session without an operating_systems list counts as
+        // Android, while a list of several systems counts only when one entry names android.
+        return supportsOs(OSType.OS_ANDROID);
     }
     public boolean isCameraTest() {
         return( camera != null && camera.enabled == true);
@@ -358,6 +412,16 @@
         OTHER,
         UNKNOWN
     }
+    /**
+     * Every OSType that names an actual system, used when a session sets no operating_systems.
+     */
+    private static final Set<OSType> CONCRETE_OS_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(OSType.OS_MAC, OSType.OS_WINDOWS, OSType.OS_IOS, OSType.OS_ANDROID, OSType.OS_OTHER));
+
+    /**
+     * OS_ANY is a summary value for getOsType and UNKNOWN marks an unparsed cache; neither appears
+     * in getSupportedOsTypes.
+     */
     public enum OSType {
         OS_ANY,
         OS_MAC,
@@ -399,6 +463,7 @@
         sb.append("-  StudyType:  ").append(getStudyType().toString()).append("\n");
         sb.append("-  SubType:  ").append(getSubType().toString()).append("\n");
         sb.append("-  DeviceType:  ").append(getDeviceType().toString()).append("   OSType:  ").append(getOsType().toString()).append("\n");
+        sb.append("-  Accepted OS:  ").append(getSupportedOsTypes().toString()).append("\n");
         // Text is cut to its first 30 characters, and shorter strings print whole.
         sb.append("-  Requirements: ").append(requirements.substring(0, Math.min(30, requirements.length()))).append("\n");
         sb.append("-  Scenario: ").append(introduction.substring(0, Math.min(30, introduction.length()))).append("\n");
